The user repository knows when someone logs in, registers or logs out, but screens can't observe it. Each caller polls the login check when it happens to rebuild, so account controls, menus and empty-state views can go stale until they refresh. Logging out also leaves the observable points at the previous user's value, so a guest can briefly see someone else's balance. The repository should expose an observable logged-in state that updates on every login path and on logout. Logout should also reset the observable points to 0.

Today the repository keeps the session entirely in SharedPreferences. Three paths end in saveToPref: registerFbUser, registerUser and loginUser. isLoggedIn reads the username and id back and compares them with the guest defaults. logout removes the keys. The only observable state is the userPoints MutableLiveData. Everything that cares about the session has to ask isLoggedIn at a moment of its own choosing. The menu code, the account control view pod and the empty music view pod all do exactly that. Nothing tells them the answer has changed.

The points LiveData has a related gap, and the comment in logout says so directly. It notes that userPoints keeps its last value and that only the "points" key is removed. A user with 1500 points who logs out therefore leaves 1500 in the LiveData. Any observer that formats it, for example through getUserInfo, keeps showing that number. It stays until something calls loadUserPoints or loadUserPointsFromCache again. Both problems come from the same missing piece: session changes are written to preferences but never published.

What I want is a second LiveData, a Boolean for the logged-in state, exposed through a getter next to getUserPoints. Because the class is a @Singleton, every injector shares the same instance, just as the class doc already says for userPoints. One observable covers the whole app.

The value should be exactly what isLoggedIn returns, not a separate flag that could drift from it. The constructor seeds it from isLoggedIn(), so a user who was logged in on the last launch starts at true. saveToPref publishes after its apply(). apply() updates the in-memory preferences at once, so isLoggedIn already sees the new id and username at that point. logout publishes after its removals for the same reason.

Deriving the value instead of hard-coding true in saveToPref keeps the existing edge cases consistent. An account literally named "user", or a stored id of 0, counts as logged out in isLoggedIn. If saveToPref pushed true blindly, the observable would disagree with the method every caller still uses. Computing it from isLoggedIn means the two can never disagree.

Threading is the awkward part. registerUser calls saveToPref from its subscribe callback after observeOn(AndroidSchedulers.mainThread()), so it is on the main thread. loginUser calls it in doOnSuccess on whatever thread the service's Single delivers on. That is probably a network thread, because nothing in the chain moves it. registerFbUser applies no scheduler at all, as its own doc says.

setValue throws off the main thread, while postValue is asynchronous even when called from the main thread. Always using postValue would be safe, but a main-thread caller could not read the new value straight back. I will add one small private helper that checks Looper.myLooper() against Looper.getMainLooper(). It uses setValue on the main thread and postValue elsewhere. This needs an android.os.Looper import. The same helper also serves the points reset in logout, so logout works wherever it is called from. loadUserPoints keeps its postValue and loadUserPointsFromCache keeps its setValue, because both already behave correctly for their threads.

I considered having callers subscribe to the register and login streams and refresh themselves. That only helps the screen that started the login. A menu in another activity or a view pod elsewhere would still never hear about it, and logout has no stream at all. Publishing from saveToPref and logout, the two places where the session actually changes, covers every path, including any future one that goes through saveToPref.

Take two examples. First, a user logs in through loginUser and the server returns id 42, username "aung". Today the preferences hold 42 and "aung", and no observable changes. With the new code, doOnSuccess runs saveToPref and then the helper. Off the main thread that posts true, and observers get true on the main thread shortly after. Second, that user logs out while userPoints holds 1500. Today userPoints stays at 1500 and nothing signals the logout. Afterwards the login state becomes false and userPoints becomes 0. That matches what loadUserPointsFromCache would now read from the preferences, since the "points" key is gone.

Resetting userPoints on logout is a visible change for anything observing it. Observers get one more emission, 0, at logout. That is the behaviour the task asks for, and the logout comment has to be rewritten because it currently promises the opposite. The userPoints field comment should also say that logout resets it.

There are edge cases worth noting. A second login while already logged in publishes true again, so observers see a repeated value. That is harmless for toggling visibility, and deduplicating against getValue() would be unreliable while a postValue is still pending. registerUser's failure branches never reach saveToPref, so a duplicate username or a failed registration publishes nothing and leaves the state unchanged. The constructor keeps using setValue, as it already does for userPoints. Injection probably happens on the main thread, so the existing convention holds.

Several comments need mending so they stay true. The header comment should mention the new observable state and the points reset. The class doc should name both LiveData as shared. The registerFbUser doc should note that the login state is published on the subscribing thread through the helper. The loginUser doc should say that doOnSuccess also publishes the state before downstream sees the user.

Nothing existing is renamed or changes signature. isLoggedIn, getUserId, getUserInfo and logout still behave as callers use them today. The only difference is the extra points emission on logout. The preference keys stay the same, so saved data from earlier installs still loads.

A test should pin down several things. With empty preferences, the state starts false. After saveToPref(42, "aung", "Aung"), it reads true. After saveToPref(42, "user", "x"), it reads false, matching isLoggedIn. After logout, the state reads false and userPoints reads 0 even if it held 1500 before. Running with an instant task executor rule makes both setValue and postValue synchronous for these assertions. A separate case should call saveToPref from a background thread to make sure it does not throw.

@@ -4,10 +4,14 @@
  * saveToPref, and isLoggedIn and the getters read those keys back. Points go from the server into
  * the "points" key and the userPoints LiveData. loadUserPointsFromCache refills the LiveData from
  * that key. Logout removes the keys, so the getters fall back to the guest defaults.
+ * The loginState LiveData mirrors isLoggedIn: it is seeded in the constructor and republished
+ * whenever saveToPref or logout changes the session, so screens can observe logins and logouts
+ * instead of polling. Logout also resets userPoints to 0.
  */
 package com.rentera.joymyanmarmusic.data.repos;
 
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,7 +38,8 @@
 import timber.log.Timber;
 
 /**
- * Singleton scope means everything that injects this class shares the same userPoints LiveData.
+ * Singleton scope means everything that injects this class shares the same userPoints and
+ * loginState LiveData.
  */
 @Singleton
 public class UserRepository {
@@ -51,9 +56,15 @@
     private SharedPreferences mSharedPref;
     /**
      * Starts at 0. loadUserPoints updates it with postValue, while loadUserPointsFromCache uses
-     * setValue and so must run on the main thread.
+     * setValue and so must run on the main thread. Logout resets it to 0 from any thread.
      */
     private MutableLiveData<Long> userPoints = new MutableLiveData<>();
+
+    /**
+     * Always holds what isLoggedIn would return at the time of the last session change. It is
+     * updated after saveToPref and logout, on whichever thread they run.
+     */
+    private MutableLiveData<Boolean> loginState = new MutableLiveData<>();
 
 
     @Inject
@@ -61,12 +72,14 @@
         mSharedPref = sharedPref;
         mTheSunService = theSunService;
         userPoints.setValue(0L);
+        loginState.setValue(isLoggedIn());
     }
 
     /**
      * Sends a null password and phone, then stores the returned id with the given names. Nothing
      * runs until subscribe, and no scheduler is applied here, so threading depends on the caller
-     * and on the service's Single.
+     * and on the service's Single. The login state is published from that same thread through
+     * saveToPref, which handles both main and background threads.
      */
     public Completable registerFbUser(String username,
                                       String fullName,
@@ -106,6 +119,14 @@
         return userPoints;
     }
 
+    /**
+     * Emits true after a successful login or registration and false after logout. The value
+     * matches isLoggedIn, so an account named "user" or an id of 0 is reported as logged out.
+     */
+    public LiveData<Boolean> getLoginState() {
+        return loginState;
+    }
+
     public void loadUserPoints() {
         // For user id 42 this gives "userid,eq,42"; a guest sends "userid,eq,0".
         String filter = "userid,eq," + getUserId();
@@ -194,8 +215,8 @@
 
     /**
      * A cold Single: nothing is sent until someone subscribes. It takes the first user, so an
-     * empty list surfaces through onError as an IndexOutOfBoundsException. Prefs are saved in
-     * doOnSuccess before downstream sees the user.
+     * empty list surfaces through onError as an IndexOutOfBoundsException. Prefs are saved and
+     * the login state is published in doOnSuccess before downstream sees the user.
      */
     public Single<User> loginUser(
             String username,
@@ -215,6 +236,21 @@
                 .putString("username", username)
                 .putString("fullName", fullName)
                 .apply();
+        // Derived from the stored values rather than forced to true, so it always agrees with
+        // isLoggedIn.
+        publish(loginState, isLoggedIn());
+    }
+
+    /**
+     * setValue only works on the main thread and postValue is asynchronous, so use setValue when
+     * already on the main thread and postValue everywhere else.
+     */
+    private <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -252,8 +288,8 @@
     }
 
     public void logout() {
-        // Facebook logout runs only when a Facebook token exists. The userPoints LiveData keeps
-        // its last value; only the "points" key is removed.
+        // Facebook logout runs only when a Facebook token exists. The "points" key is removed
+        // and the userPoints LiveData is reset to 0, so the previous user's balance is not shown.
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
         }
@@ -264,5 +300,7 @@
                 .remove("fullName")
                 .remove("isFirst")
                 .apply();
+        publish(userPoints, 0L);
+        publish(loginState, isLoggedIn());
     }
 }
